When a "load more" request on the who-likes-me list returns no data, the whole list is wiped and the "no fans" placeholder appears, even though earlier pages were already shown. The page counter also stays advanced, so the next scroll skips that page. Already shown rows should stay and the same page should be retried.

In onUserListLoaded, a null response or a null user list always calls adapter.setList(null) and installs the empty placeholder, regardless of pageIndex. onLoadMore increments pageIndex before the request and never undoes it. Take a user who has loaded pages 1 and 2 and scrolls again. pageIndex becomes 3, and the presenter probably reports a failed request as a null response. Today the rows of pages 1 and 2 vanish and "还没有粉丝哟~" is shown, while pageIndex stays 3, so the next load-more asks for page 4 and page 3 is never fetched. An empty page 3 does not clear anything, because addData with an empty list is harmless, but the counter still moves on to page 4.

The placeholder is only right for page 1, where there is nothing else to show. For later pages I want to keep the adapter as it is and step pageIndex back by one, so the counter again names the last page that actually arrived. I do the same when a later page comes back empty. Then the next load-more asks for page 3 again instead of jumping past it. I prefer this to moving the increment into the success callback. onLoadMore, refresh and the switch all read pageIndex at request time, and onUserListLoaded uses it to choose between append and replace, so the counter has to be bumped before the request.

Page 1 behaves as before: a null response still clears the list and shows the placeholder, and an empty page 1 still replaces the list. The decrement only happens when pageIndex > 1, so the counter can never fall below 1. The finishLoadMore and finishRefresh calls at the top of the callback still run first, so the footer closes on the early return too. There is an existing race, where a page 2 response that arrives after a refresh or a switch toggle is treated as page 1, and this work does not address it. The comments in the callback that say the list is cleared "whatever page was requested" become false and need rewording, and the onLoadMore comment should mention the step back.

A test should load two pages, make page 3 return null, and check that the adapter keeps its rows and that the next load-more requests page 3.

@@ -106,7 +106,9 @@
     binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The counter goes up before the request, so page 2 follows the initial page 1.
+            // The counter goes up before the request, so page 2 follows the initial page 1. If that
+            // page comes back null or empty, onUserListLoaded steps the counter back so the next
+            // load-more asks for the same page again.
             // finishLoadMore(1000) closes the footer after one second whether or not data has come
             // back, and onUserListLoaded also closes it when the data arrives.
             pageIndex++;
@@ -150,9 +152,14 @@
     binding.refreshLayout.finishLoadMore();
     binding.refreshLayout.finishRefresh();
     hideLoading();
-    // A null response or a null list clears the rows and shows the empty placeholder, whatever
-    // page was requested.
+    // A null response or a null list on a later page keeps the rows already shown and steps
+    // pageIndex back, so the next load-more retries that page. On page 1 it clears the rows and
+    // shows the empty placeholder.
     if (response == null || response.getUserList() == null) {
+        if (pageIndex > 1) {
+            pageIndex--;
+            return;
+        }
         adapter.setList(null);
         View emptyVe = LayoutInflater.from(this).inflate(R.layout.item_empty_search, null);
         TextView tv_null = emptyVe.findViewById(R.id.tv_null);
@@ -161,9 +168,12 @@
         return;
     }
 
-    // Later pages are appended. Page 1 reports the fetch event and replaces the list, showing the
-    // placeholder when the list is empty.
+    // Later pages are appended, and an empty later page steps pageIndex back as well. Page 1
+    // reports the fetch event and replaces the list, showing the placeholder when it is empty.
     if (pageIndex > 1) {
+        if (response.getUserList().isEmpty()) {
+            pageIndex--;
+        }
         adapter.addData(response.getUserList());
     } else {
         PointReporter.INSTANCE.reportSimpleEvent("msg_friend_fans_fetch");
